The vehicle info screen's search is too strict. It only matches the vehicle number, character for character, so "01ab" does not find "KA-01-AB-12" and "ka 01" finds nothing. Typing a vehicle type such as "truck" finds nothing either. Pull-to-refresh also wipes whatever the user had typed, so they must search again after every refresh.

The search should:
- match numbers whatever spacing, hyphens or case they are written with,
- match on the vehicle type too,
- survive a refresh and apply to the fresh list,
- show in each row which part matched.

Today the adapter's `filter` lower-cases the query and each VEHICLENO with Locale.ROOT and keeps the rows whose number contains the query as a plain substring. Apart from case, the number string is compared exactly as the server sends it. Any hyphen, space or dot in the stored number has to appear at the same spot in the query. Take a row whose number is "KA-01-AB-12" and the query "01ab". The old test asks whether "ka-01-ab-12" contains "01ab", which is false, so the list goes empty and the no-match text appears. VEHICLETYPE is never looked at, so "truck" against a row of type "Truck" also shows nothing.

The second half of the problem is in `loadVehicles`. Before every call it runs `edSearch.setText(null)`, and `setItems` always calls `filter("")`. A pull-to-refresh therefore throws the user's query away. The adapter has no memory of the query to apply to the new rows even if the text were left alone. The refresh is reached through `onRefresh`, which a test of the pickers drives directly. That entry point stays as it is.

I want the adapter to own the query. `filter` stores it, and `setItems` re-applies the stored query instead of the empty one. With that in place, `loadVehicles` can stop clearing the search box. It still empties the list with `setItems(new ArrayList<>())`, which with a kept query simply filters an empty list. I also considered clearing the box only for the "Open" load. But on the first load the box is empty anyway, so dropping the clear is enough. The offline branch returns before any of this and still leaves the list and search untouched.

For numbers, I reduce both sides to letters and digits only, each lower-cased on its own. A `compact` helper does this for the query. A `findInNumber` helper does the same walk over the number while recording, for every kept character, its index in the number as written. That gives a match test and, from the same pass, the stretch to mark in the original text.

I lower-case per character with `Character.toLowerCase` rather than calling `toLowerCase(Locale.ROOT)` on the whole string. A whole-string lower-case can change the length for a few characters, which would break the index map. Per-character lower-casing does not depend on the device locale either, so the old promise that case is ignored whatever the device language still holds. With the last use of Locale gone, its import goes too.

For types, I keep the query as typed, only trimmed. I compare it with `regionMatches(true, ...)` in an `indexIgnoreCase` helper, again locale-independent. I deliberately do not compact the type side, because a type like "Mini-Bus" reads naturally with its hyphen.

A row matches when the compact key is non-empty and found in the number, or when the trimmed key is non-empty and found in the type. If both keys are empty, every row is shown, as the empty query did before.

Two cases come out differently from before, and I accept them:
- A blank query such as "  " now shows every row instead of only numbers containing spaces.
- A query made only of separators, such as "-", no longer matches numbers with hyphens. Its compact key is empty, so only a type containing "-" can match it.

Worked through with the new lines, "01ab" against "KA-01-AB-12":
- The kept characters sit at indexes 0, 1, 3, 4, 6, 7, 9 and 10, and lower-case to "ka01ab12".
- "01ab" starts at position 2 of that string, which maps to index 3.
- Its last character is at position 5, which maps to index 7, so the end is 8.
- The row is shown and "01-AB" is the marked stretch.

The query "ka 01" compacts to "ka01" and matches the same row at the start. "truck" leaves the compact key "truck", which no number contains. The type test then finds it at 0 in "Truck", so the row is shown with characters 0 to 5 of the type marked.

Marking uses `AppUtils.highlightText(text, start, end, view)`, called the same way the no-match message already calls it. It probably sets the text with the given range emphasised. In `onBindViewHolder` I first set both views to their plain text, so a recycled holder does not carry the mark of its previous row. Then I mark the number stretch if the number matched, otherwise the type stretch if the type matched. To avoid recomputing per bind, the adapter keeps `numberKey` and `typeKey` next to `query`, all set in `filter`. With an empty query both helpers report no match, so nothing is marked.

On the fragment side, the decision between rows and the no-match text moves out of `onSearch` into a small `showSearchState`. That way the reply can reach it too. `onSearch` still filters first, so `getItemCount` counts matches for the new text, and then calls it.

The new method first checks whether the progress bar is visible. During a load the list is empty on purpose, and a user typing then would otherwise be told nothing matches. Because the query now survives loads, this case is more likely than before, so I hide the text and return. Otherwise the old rule applies unchanged: no shown rows and a non-empty text give the highlighted no-match message, anything else hides it.

The success path of `onResponse` changes accordingly. `getItemCount` now counts only the filtered rows, so an empty search result would be mistaken for an empty reply. I add `getTotalCount`, which returns the size of the full list. The no-data text appears only when the reply itself has no rows.

When the reply does have rows, I call `showSearchState(edSearch.getText())`. The progress bar was already hidden at the top of `onResponse`, so the check passes, and a kept query that matches nothing in the fresh rows shows the no-match text. The adapter's stored query and the box agree, because the binding routes every text change through `onSearch`. The failure path is left as it is.

The header comment, the class comment and the adapter comment all describe number-only filtering or a cleared search. I reword them to match. The comment before the clearing in `loadVehicles` is rewritten to say the rows are cleared but the search text stays.

A test should pin down the following:
- `filter("01ab")` on a row "KA-01-AB-12" keeps it, and `findInNumber` returns 3 and 8.
- `filter("truck")` keeps a row of type "Truck".
- `filter("  ")` shows all rows.
- After `filter("ka")`, `setItems` with new rows leaves only the matching ones shown, and `getTotalCount` reports all of them.
- At fragment level, `onRefresh` with text in the box leaves that text in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's vehicles with getVehicleList and shows them in a RecyclerView through
  * VehicleAdapter, which keeps the full reply and a filtered copy. The first load asks with type
- * Open and a pull-to-refresh asks with type Reset. Each load empties the search box and the list,
- * then shows the progress bar until the reply arrives. Search text changes reach onSearch, which
- * narrows the shown rows and switches between the list and the no-match text. The views must stay
+ * Open and a pull-to-refresh asks with type Reset. Each load empties the list but keeps the search
+ * text, then shows the progress bar until the reply arrives and filters the reply by that text.
+ * Search text changes reach onSearch, which narrows the shown rows by vehicle number or type and
+ * switches between the list and the no-match text. The views must stay
  * bound from onCreateView until onDestroyView, which cancels the pending call before unbinding.
  */
 package com.taltator.flitrack.vts.reports;
@@ -32,14 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the user's vehicles (number and type) with a search box that filters by number,
+ * Lists the user's vehicles (number and type) with a search box that filters by number or type
+ * and marks the matching part of each row,
  * pull-to-refresh, a progress bar while loading and a no-data / no-match text. Views are bound by
  * VehicleServiceInfo_ViewBinding.
  */
@@ -100,6 +101,19 @@
     void onSearch(CharSequence text) {
         // Filtering first makes getItemCount count the matches for the new text.
         adapter.filter(text.toString());
+        showSearchState(text);
+    }
+
+    /**
+     * Shows or hides the no-match text for the given query, after the adapter has filtered by it.
+     */
+    private void showSearchState(CharSequence text) {
+        // While a load runs the list is empty on purpose, so no message is shown; the reply calls
+        // this again with whatever text was typed by then.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
         // An empty query shows every row, so the no-match text appears only when some text matches
         // nothing.
         if (adapter.getItemCount() == 0 && text.length() > 0) {
@@ -123,9 +137,8 @@
             showNoInternet();
             return;
         }
-        // Everything is cleared before the call, so rows from an earlier load or search never mix
-        // with the new reply.
-        edSearch.setText(null);
+        // The rows are cleared before the call, so rows from an earlier load never mix with the new
+        // reply. The search text stays: the adapter keeps the query and applies it to the reply.
         adapter.setItems(new ArrayList<>());
         tvNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -141,12 +154,16 @@
                 // Only a body whose status equals SUCCESS fills the list; an empty body, another
                 // status or an HTTP error gives the server message.
                 if (dashboardResponse != null && "SUCCESS".equals(dashboardResponse.status)) {
+                    // setItems filters the new rows by the query kept in the adapter.
                     adapter.setItems(dashboardResponse.data);
                     // A successful reply with no rows shows the no-data text in place of an empty
-                    // list.
-                    if (adapter.getItemCount() == 0) {
+                    // list; otherwise the search text decides between the rows and the no-match
+                    // text.
+                    if (adapter.getTotalCount() == 0) {
                         tvNoData.setText(getString(R.string.no_data));
                         tvNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        showSearchState(edSearch.getText());
                     }
                 } else {
                     showMessage(getString(R.string.oops_something_wrong_server));
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Rows of the getVehicleList reply (keys VEHICLENO, VEHICLETYPE), filtered by vehicle number.
+     * Rows of the getVehicleList reply (keys VEHICLENO, VEHICLETYPE), filtered by vehicle number or
+     * vehicle type.
      */
     static class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.Holder> {
 
@@ -178,23 +196,46 @@
          * list.
          */
         private final List<JsonObject> shown = new ArrayList<>();
+        /**
+         * The query as last passed to filter; a new list is filtered by it again.
+         */
+        private String query = "";
+        /**
+         * The query with everything but letters and digits left out and lower-cased, compared with
+         * vehicle numbers treated the same way.
+         */
+        private String numberKey = "";
+        /**
+         * The query without leading and trailing blanks, compared with the vehicle type ignoring
+         * case.
+         */
+        private String typeKey = "";
 
         void setItems(List<JsonObject> rows) {
             items.clear();
             items.addAll(rows);
-            // A new list always starts unfiltered, because the empty query matches every row.
-            filter("");
+            // A new list keeps the current query, so a refresh does not undo the user's search.
+            filter(query);
+        }
+
+        /**
+         * The number of rows in the last reply, whatever the query.
+         */
+        int getTotalCount() {
+            return items.size();
         }
 
         void filter(String query) {
-            // Both the query and the vehicle number are lower-cased with Locale.ROOT, so matching
-            // ignores case whatever the device language. For example, ab matches KA01AB12.
-            String text = query.toLowerCase(Locale.ROOT);
+            this.query = query;
+            // Spaces, hyphens and other separators are left out of both sides of the number test,
+            // so ka 01 and ka-01 both match KA01AB12 and KA-01-AB-12 alike.
+            numberKey = compact(query);
+            typeKey = query.trim();
             shown.clear();
             for (JsonObject item : items) {
-                // A plain substring test, so the query can match any part of the vehicle number,
-                // not only its start.
-                if (item.get("VEHICLENO").getAsString().toLowerCase(Locale.ROOT).contains(text)) {
+                // Substring tests, so the query can match any part of the number or type, not only
+                // its start.
+                if (matches(item)) {
                     shown.add(item);
                 }
             }
@@ -212,13 +253,95 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The position indexes the filtered list, not the full one.
             JsonObject item = shown.get(position);
-            holder.tvVehicleNo.setText(item.get("VEHICLENO").getAsString());
-            holder.tvVehicleType.setText(item.get("VEHICLETYPE").getAsString());
+            String number = item.get("VEHICLENO").getAsString();
+            String type = item.get("VEHICLETYPE").getAsString();
+            // Plain text first, so a recycled holder loses the mark of the row it showed before.
+            holder.tvVehicleNo.setText(number);
+            holder.tvVehicleType.setText(type);
+            // The part that made the row match is marked: in the number when the number matched,
+            // otherwise in the type. An empty query marks nothing.
+            int[] span = findInNumber(number, numberKey);
+            if (span != null) {
+                AppUtils.highlightText(number, span[0], span[1], holder.tvVehicleNo);
+            } else {
+                int start = indexIgnoreCase(type, typeKey);
+                if (start >= 0) {
+                    AppUtils.highlightText(type, start, start + typeKey.length(), holder.tvVehicleType);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
             return shown.size();
+        }
+
+        /**
+         * A row matches when its number contains the number key or its type contains the type key.
+         * A query with neither (empty or blank) matches every row.
+         */
+        private boolean matches(JsonObject item) {
+            if (numberKey.isEmpty() && typeKey.isEmpty()) {
+                return true;
+            }
+            return findInNumber(item.get("VEHICLENO").getAsString(), numberKey) != null
+                    || indexIgnoreCase(item.get("VEHICLETYPE").getAsString(), typeKey) >= 0;
+        }
+
+        /**
+         * Keeps only letters and digits, each lower-cased on its own, so matching ignores case
+         * whatever the device language. For example, KA-01 AB becomes ka01ab.
+         */
+        static String compact(String value) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    out.append(Character.toLowerCase(c));
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Finds key (already compact) in the number with separators skipped, and returns the start
+         * and end of that stretch in the number as written, or null when key is empty or absent.
+         * For example, 01ab in KA-01-AB-12 gives 3 and 8, the stretch 01-AB.
+         */
+        static int[] findInNumber(String number, String key) {
+            if (key.isEmpty()) {
+                return null;
+            }
+            StringBuilder letters = new StringBuilder();
+            int[] at = new int[number.length()];
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    at[letters.length()] = i;
+                    letters.append(Character.toLowerCase(c));
+                }
+            }
+            int start = letters.indexOf(key);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{at[start], at[start + key.length() - 1] + 1};
+        }
+
+        /**
+         * The first position where key occurs in value ignoring case, or -1 when key is empty or
+         * absent.
+         */
+        static int indexIgnoreCase(String value, String key) {
+            if (key.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i + key.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
